For a parsed live video, asking for a resolution whose list entry has an empty or missing address gives back that blank value, even when the plain play address or another entry for the same resolution would work. A blank entry should count as no match: getVideoUrl should then fall back to the play address, and getVideoUrl2 should return null. Otherwise playback gets nothing usable.

Both getVideoUrl and getVideoUrl2 walk urlList once the info is parsed and return mM3u8Url from the first entry whose mResolutionType equals the requested type. The condition checks only that the entry exists and that its type matches. It never looks at the address, so the first matching entry ends the search whether or not it holds anything playable. In getVideoUrl that early return also skips the playUrl fallback further down, which exists precisely for a live video that has no address for the chosen resolution.

Take a live, parsed video with playUrl "live.m3u8" and a single entry of type 2 whose address is "". Today getVideoUrl(2) returns "", and so does getVideoUrl2(2). With the new condition, getVideoUrl(2) returns "live.m3u8" and getVideoUrl2(2) returns null. If the list instead holds two entries of type 2, the first with a null address and the second with "hd.m3u8", both methods return null today and "hd.m3u8" afterwards. The null case is particularly misleading in getVideoUrl, because its own comment reserves null for the time before parsing. The media controller compares that result with null, so an empty string passes as an address, while a null from a blank entry looks like an unparsed video.

I want the rule about what counts as a match to live in one place. The two loops are identical, and adding the same extra condition to each would leave two copies that can drift apart. A private lookup that returns the first non-empty address, or null, serves both methods, and each keeps its own decision about what to do when nothing is found. I could have getVideoUrl call getVideoUrl2 instead, since that method is nearly the lookup already, but it is public and VideoInfoEx extends this class, so an override there would quietly change getVideoUrl too. Dropping blank entries when the list is stored is another route, but urlList is a public field that other code reads, and its contents should stay as supplied.

Several things do not move. A video that is not live still returns playUrl straight away from both methods. Before parsing, the lookup finds nothing and getVideoUrl still returns null. Matching entries that have an address are still taken in list order. If playUrl is itself null, getVideoUrl can still return null after parsing, and there is nothing better to offer in that case. The comments that speak of no matching resolution need rewording, since an entry can now match by type and still be passed over.

Tests should pin down the empty and the null address separately for both methods, the blank entry followed by a usable one of the same type, and the unparsed live video that still gives null. Callers of getVideoUrl2 that treat an empty string differently from null would notice the change; that probably affects nobody, but it is worth checking.

@@ -75,18 +75,12 @@
 		if (!isLive) {
 			return playUrl;
 		}
-		if (urlList != null && isParsed) {
-			for (int i = 0; i < urlList.size(); i++) {
-				M3u8ResolutionContent.M3u8Resolution resolution = urlList
-						.get(i);
-				if (resolution != null
-						&& resolution.mResolutionType == resoluteType) {
-					return resolution.mM3u8Url;
-				}
-			}
+		String resolutionUrl = findResolutionUrl(resoluteType);
+		if (resolutionUrl != null) {
+			return resolutionUrl;
 		}
-		// Reached only when no resolution matched. After parsing, playUrl is returned as the
-		// fallback; before parsing, the method returns null.
+		// Reached only when no matching resolution has an address. After parsing, playUrl is
+		// returned as the fallback; before parsing, the method returns null.
 		if (isParsed){
 			return playUrl;
 		}
@@ -98,19 +92,28 @@
 		if (!isLive) {
 			return playUrl;
 		}
+		// Unlike getVideoUrl, there is no playUrl fallback here: a live video with no address
+		// for the resolution gives null even after parsing.
+		return findResolutionUrl(resoluteType);
+	}
+
+	/**
+	 * Returns the first non-empty address listed for the resolution, or null when parsing has
+	 * not happened yet or no matching entry carries an address.
+	 */
+	private String findResolutionUrl(int resoluteType) {
 		if (urlList != null && isParsed) {
 			for (int i = 0; i < urlList.size(); i++) {
 				M3u8ResolutionContent.M3u8Resolution resolution = urlList
 						.get(i);
 				if (resolution != null
-						&& resolution.mResolutionType == resoluteType) {
+						&& resolution.mResolutionType == resoluteType
+						&& !TextUtils.isEmpty(resolution.mM3u8Url)) {
 					return resolution.mM3u8Url;
 				}
 			}
 		}
 
-		// Unlike getVideoUrl, there is no playUrl fallback here: a live video with no matching
-		// resolution gives null even after parsing.
 		return null;
 	}
 
